The storage tests only check that a stone goes in. Safe I, safe II, the military backpack and the vault corpse each receive one, the test reads it from the first slot, and there it ends. A store that loses its contents on a second opening, or never gives an item back, would pass. Please have these tests open each store again and get the stone back into the player's hotbar. Also cover two safes of one owner keeping their contents apart, and a second player who enters safe II's password finding what the owner stored. All present checks must stay.

The four storage tests share one shape. They open a menu, move a stone from the hotbar into menu slot 0, and read slot 0 of whatever backs the menu. For the two safes and the corpse that is the block entity cast to a container; for the backpack it is the item handler of the held stack. Nothing happens after that read, apart from the backpack test checking that the screen closes.

That leaves half of what a store is for unchecked. The corpse test says in its name that the corpse keeps what is put in it, and the backpack test says the backpack holds its items, yet neither opens the store a second time nor takes anything out. A menu that writes correctly on the way in but shows an empty slot when reopened satisfies every assertion there today.

Take safe I with the password "1234". At present the stone leaves hotbar slot 0, lands in container slot 0, and the test stops. If taking it out copied the stone, or refused to move it, the result would still be green. With the longer scenario the same safe is opened again with "1234", the stone is clicked out of menu slot 0 into the hotbar, and the test requires a stone in hotbar slot 0 and an empty container slot 0. A copy fails the second condition and a refusal fails both.

The return trip needs care about false positives. If the hotbar still held the first stone after the put, finding a stone there at the end would prove little. So in the two safe tests I assert that hotbar slot 0 is empty between putting and taking. For the corpse I leave that intermediate check out, because a corpse may well carry something of its own, and the cursor could then return it to the inventory on reopening. The final pair of checks still holds in that case, since the last click lays the stone in hotbar slot 0 either way.

Opening a safe takes the same four steps each time: a plain right-click, a check for the login screen, the password, and a check for the inventory menu. Once every test opens a safe twice, repeating those steps inline would bury the point of each scenario. I put them into one helper per safe type, because the screens, the field names "login" and "sb_login" and the menu classes all differ. Both class checks live inside the helpers, so they now run on every opening, including the second, and none is lost.

Those helpers also stand the player beside the safe before the click, at x 0.5, y 0 and the safe's z plus 0.5. For a single freshly placed safe the player is probably there already, so nothing should change. With two safes on different floors it matters, because the player has to walk back to the first one.

I reopen by right-clicking while the earlier menu is still open, with no explicit close in between. Opening another menu should replace the one before it, and it keeps the scenario to operations the tests already perform. What I do have to watch is the hand. Right-clicks on a safe are meant to be empty-handed, and a returned stone lies in hotbar slot 0, which a fresh player most likely has selected. So in every scenario taking the stone out of a safe is the last click, and no safe is used after it.

The clicking itself is always a pair: pick up from one menu slot, put down in another. I express that once and use it in both directions, with the hotbar position computed from the menu's size. For a menu of 45 slots, hotbar slot 0 is at 36 and hotbar slot 1 at 37, which are exactly size() - 9 and size() - 8 as clicked today. The existing explanations of those positions therefore stay true, and the put helper keeps its name and its single parameter.

Reading the block entity's container is also written out three times with a fully qualified cast. With more reads coming, a small accessor and an import of Container make each assertion say what it checks. The stone comparison remains an identity check on the item, so it is as strict as before.

The backpack needs its own ending, because what interests me is that its contents survive being put away. After the screen has closed and the player is back on the inventory menu, I set the selected slot to 0 on the server player and the client player, mirroring how the test sets it to 2, and use the item again. The stone then moves from menu slot 0 to hotbar slot 1, and the handler of the held stack must report slot 0 empty. This assumes the backpack sits in hotbar slot 0, which follows for a fresh player whose selection is the first slot.

Two situations have no test of their own yet. The first is an owner with both kinds of safe. If storage were accidentally shared, each single-safe test would still pass. So I put a stone into safe I, require safe II's first slot to be empty, put a second stone into safe II, and then take the first one back. Safe I must be empty at that point and safe II must still hold its stone, which catches leakage in both directions.

The second is a store used by two people. The owner puts a stone into safe II, then a second player enters the same password, "777", and takes it. This pins the contents to the block and not to whoever opened it first, a mistake a test with only one player cannot reveal. I also require the owner's hotbar slot 0 to stay empty, so the stone exists in one place only. I expect the login to accept the right password from anyone; should it not, the menu check in the opening helper fails at that step and says so clearly.

I considered looping over many slots or using shift-clicks to move items. Both would depend on how many slots each menu has and on how it routes a quick move, and I would be guessing at that here. The first slot with plain clicks is what the tests already rely on, and it is enough to show whether a store gives back what it was given. Reading only the container after a second opening would be cheaper still, but it would never exercise the taking, which is the part missing now.

No production code is involved, and nobody using these helpers has to change a call. What remains to be confirmed is behaviour at run time: that the corpse opens again on a second use, and that using the backpack right after reselecting it brings up its screen. Both are what a player would expect, and if either turns out false, the failing assertion points at a real defect in that store.

@@ -29,6 +29,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.Item;
@@ -92,8 +93,64 @@
 		// 9 because the hotbar is its last nine slots. Picking it up there and clicking menu slot
 		// 0 moves the stone into the safe's first slot.
 		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42416_));
-		player.f_36096_.m_150399_(player.f_36096_.f_38839_.size() - 9, 0, ClickType.PICKUP, player);
-		player.f_36096_.m_150399_(0, 0, ClickType.PICKUP, player);
+		move(player, hotbar(player, 0), 0);
+	}
+
+	// Takes the stone out of the open menu's first slot and lays it in hotbar slot 0.
+	static void takeStone(ServerPlayer player) {
+		move(player, 0, hotbar(player, 0));
+	}
+
+	// Picks up what lies in one slot of the open menu and puts it down in another.
+	static void move(ServerPlayer player, int from, int to) {
+		player.f_36096_.m_150399_(from, 0, ClickType.PICKUP, player);
+		player.f_36096_.m_150399_(to, 0, ClickType.PICKUP, player);
+	}
+
+	// The index at which the open menu lists a hotbar slot; the hotbar is its last nine slots.
+	static int hotbar(ServerPlayer player, int slot) {
+		return player.f_36096_.f_38839_.size() - 9 + slot;
+	}
+
+	/**
+	 * Stands the player beside safe I and logs in with the password, up to the open inventory.
+	 * The hand should be empty, as for every rightClick.
+	 */
+	static void openSafeI(ServerPlayer player, BlockPos pos, String password) {
+		player.m_6021_(0.5, 0, pos.m_123343_() + 0.5);
+		rightClick(player, pos, false);
+		assertInstanceOf(NukeSB1LoginScreen.class, JobTestSupport.screen());
+		login("login", password);
+		assertInstanceOf(NukeSB1InventoryMenu.class, player.f_36096_);
+	}
+
+	// The same for safe II, which has its own login screen, field name and menu.
+	static void openSafeII(ServerPlayer player, BlockPos pos, String password) {
+		player.m_6021_(0.5, 0, pos.m_123343_() + 0.5);
+		rightClick(player, pos, false);
+		assertInstanceOf(NSB2LocalLoginGUIScreen.class, JobTestSupport.screen());
+		login("sb_login", password);
+		assertInstanceOf(NSB2InventoryGUIMenu.class, player.f_36096_);
+	}
+
+	// The block entity at pos as the container that holds its items.
+	static Container container(ServerPlayer player, BlockPos pos) {
+		return (Container) player.m_9236_().m_7702_(pos);
+	}
+
+	// What the backpack in the player's main hand holds in its first slot.
+	static ItemStack backpackItem(ServerPlayer player) {
+		return player.m_21205_().getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0);
+	}
+
+	static void assertStone(ItemStack stack) {
+		assertSame(Items.f_42416_, stack.m_41720_());
+	}
+
+	// After takeStone the stone must be with the player and no longer in the block's first slot.
+	static void assertHandedBack(ServerPlayer player, BlockPos pos) {
+		assertStone(player.m_150109_().m_8020_(0));
+		assertTrue(container(player, pos).m_8020_(0).m_41619_());
 	}
 
 	@Test
@@ -108,14 +165,17 @@
 		// closes the screen.
 		assertEquals("1234", data(player, pos).m_128461_("password"));
 		assertNull(JobTestSupport.screen());
-		rightClick(player, pos, false);
-		assertInstanceOf(NukeSB1LoginScreen.class, JobTestSupport.screen());
-		login("login", "1234");
-		assertInstanceOf(NukeSB1InventoryMenu.class, player.f_36096_);
+		openSafeI(player, pos, "1234");
 		putStone(player);
 		// The stone is read back from container slot 0 of the block entity itself, so the menu
 		// must write through to the safe's own storage.
-		assertSame(Items.f_42416_, ((net.minecraft.world.Container) player.m_9236_().m_7702_(pos)).m_8020_(0).m_41720_());
+		assertStone(container(player, pos).m_8020_(0));
+		// The stone has left the hotbar, so the one found there at the end is the one that comes
+		// back out of the safe on the second opening.
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		openSafeI(player, pos, "1234");
+		takeStone(player);
+		assertHandedBack(player, pos);
 	}
 
 	@Test
@@ -154,12 +214,52 @@
 		// the login path and not the settings screen.
 		data(player, pos).m_128379_("pw_enable", true);
 		data(player, pos).m_128359_("password", "777");
-		rightClick(player, pos, false);
-		assertInstanceOf(NSB2LocalLoginGUIScreen.class, JobTestSupport.screen());
-		login("sb_login", "777");
-		assertInstanceOf(NSB2InventoryGUIMenu.class, player.f_36096_);
-		putStone(player);
-		assertSame(Items.f_42416_, ((net.minecraft.world.Container) player.m_9236_().m_7702_(pos)).m_8020_(0).m_41720_());
+		openSafeII(player, pos, "777");
+		putStone(player);
+		assertStone(container(player, pos).m_8020_(0));
+		// As with safe I, the stone is gone from the hotbar until a second opening returns it.
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		openSafeII(player, pos, "777");
+		takeStone(player);
+		assertHandedBack(player, pos);
+	}
+
+	@Test
+	void twoSafesOfOneOwnerKeepTheirContentsApart() {
+		ServerPlayer player = JobTestSupport.player();
+		BlockPos one = place(player, FalloutTechnologyModItems.NUKE_SAFEBOX_I.get());
+		BlockPos two = place(player, FalloutTechnologyModItems.NUKE_SAFEBOX_II.get());
+		data(player, one).m_128359_("password", "1234");
+		data(player, two).m_128379_("pw_enable", true);
+		data(player, two).m_128359_("password", "777");
+		// A stone put into safe I must not turn up in safe II.
+		openSafeI(player, one, "1234");
+		putStone(player);
+		assertTrue(container(player, two).m_8020_(0).m_41619_());
+		// With a stone in each, emptying safe I must leave the one in safe II where it is.
+		openSafeII(player, two, "777");
+		putStone(player);
+		openSafeI(player, one, "1234");
+		takeStone(player);
+		assertHandedBack(player, one);
+		assertStone(container(player, two).m_8020_(0));
+	}
+
+	@Test
+	void aSecondPlayerWithThePasswordFindsWhatTheOwnerStored() {
+		ServerPlayer owner = JobTestSupport.player();
+		BlockPos pos = place(owner, FalloutTechnologyModItems.NUKE_SAFEBOX_II.get());
+		data(owner, pos).m_128379_("pw_enable", true);
+		data(owner, pos).m_128359_("password", "777");
+		openSafeII(owner, pos, "777");
+		putStone(owner);
+		// The contents belong to the block and not to whoever opened it first, so the second
+		// player gets the owner's stone and the owner keeps no copy of it.
+		ServerPlayer friend = JobTestSupport.player();
+		openSafeII(friend, pos, "777");
+		takeStone(friend);
+		assertHandedBack(friend, pos);
+		assertTrue(owner.m_150109_().m_8020_(0).m_41619_());
 	}
 
 	@Test
@@ -205,11 +305,10 @@
 		// slot 0 places it in the backpack, and it is read back from the item handler of the stack
 		// still held in the main hand.
 		player.m_150109_().m_6836_(1, new ItemStack(Items.f_42416_));
-		player.f_36096_.m_150399_(player.f_36096_.f_38839_.size() - 8, 0, ClickType.PICKUP, player);
-		player.f_36096_.m_150399_(0, 0, ClickType.PICKUP, player);
+		move(player, hotbar(player, 1), 0);
 		JobTestSupport.tick(2);
 		assertInstanceOf(MilitaryBackpackGUIScreen.class, JobTestSupport.screen());
-		assertSame(Items.f_42416_, player.m_21205_().getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(0).m_41720_());
+		assertStone(backpackItem(player));
 		// The same field is set on both the server player and the client player so the two sides
 		// agree that the backpack is put away. One tick later the screen is gone and the open menu
 		// is the player's own inventory menu.
@@ -218,6 +317,15 @@
 		JobTestSupport.tick(1);
 		assertNull(JobTestSupport.screen());
 		assertSame(player.f_36095_, player.f_36096_);
+		// Back in hand, on both sides again, the backpack opens with the stone still inside. The
+		// stone returns to hotbar slot 1 and leaves the backpack's first slot empty.
+		player.m_150109_().f_35977_ = 0;
+		Minecraft.m_91087_().f_91074_.m_150109_().f_35977_ = 0;
+		JobTestSupport.use(player);
+		assertInstanceOf(MilitaryBackpackGUIScreen.class, JobTestSupport.screen());
+		move(player, 0, hotbar(player, 1));
+		assertStone(player.m_150109_().m_8020_(1));
+		assertTrue(backpackItem(player).m_41619_());
 	}
 
 	@Test
@@ -232,6 +340,11 @@
 		putStone(player);
 		// Two ticks pass before the corpse's container slot 0 is checked for the stone.
 		JobTestSupport.tick(2);
-		assertSame(Items.f_42416_, ((net.minecraft.world.Container) player.m_9236_().m_7702_(pos)).m_8020_(0).m_41720_());
+		assertStone(container(player, pos).m_8020_(0));
+		// A second use opens the corpse again and the stone can be taken back out.
+		JobTestSupport.useOn(player, pos);
+		assertInstanceOf(CorpseInventoryScreen.class, JobTestSupport.screen());
+		takeStone(player);
+		assertHandedBack(player, pos);
 	}
 }
